On the square feed screen, the empty view and the list often disagree with what has been loaded. After the first page of feeds appears, a failed load-more (a network error or a non-"000" errcode) hides the whole list behind the empty view, because nothing marks the first page as done. A pull-to-refresh that fails can blank a populated list the same way. Separately, a refresh that succeeds with no feed array leaves the old items on screen while the toast says the square has no content. Failures should never hide feeds that are already shown, and an empty refresh should actually empty the list.

The callback decides what the screen shows after each feed request. Both failure paths, the network error in handleError and the non-"000" branch of handleResult, stop the indicators and then check host.firstPage. If it is set, they hide the content view, show the empty view and toast the error. The flag is the only thing that decides whether a failure shows the empty view, so whether it is kept accurate decides whether failures behave sensibly.

In this callback, firstPage is cleared in only one place, the branch where a refresh (empty feedCursor) comes back with no feeds. The branch that receives a non-empty page increments host.page, replaces or extends the list through appendFeeds and stops the indicators, but it never clears firstPage. Unless appendFeeds or the fragment clears it somewhere, which is probably not the case since the empty branch clears it explicitly right before calling appendFeeds itself, the flag stays true after a successful first load until a refresh comes back with no feeds. The first failed load-more then takes a screen full of feeds and replaces it with the empty view.

Take a concrete run. The first request answers "000" with 20 feeds. page goes from 1 to 2, the list shows 20 items, and firstPage is still true. The user scrolls and the load-more request fails with an HttpException. Today handleError clears loadingFeeds, skips stopRefresh because feedCursor now holds the last feed's id, stops load-more, sees firstPage true and switches to the empty view with the internet error toast. The 20 items are gone from view, even though they are still in host.feeds. With the fix, the successful page clears firstPage, so the same failure only stops load-more and shows the toast, and the list stays.

Clearing the flag on success is the main part of the fix, but it does not cover the refresh case. The fragment's refresh handler probably resets firstPage along with page and the cursor, and the old list stays in host.feeds until a successful refresh clears it. A refresh that then fails would again blank a populated screen. So the failure paths also have to check that nothing is listed: the empty view appears only when firstPage is set and host.feeds is empty. On a true first launch, with no feeds loaded and firstPage true, the behaviour is the same as today. The empty view still appears on a first-launch failure, which is what it is for.

Both failure paths carry the same four-line block, so I move the condition into one private method on the callback and call it from both. That keeps them from drifting apart. The rest of each path stays as it is, including the extra step in the non-"000" branch that disables pull and auto load-more on a failed refresh, and the different toast calls (showToast with the string resource versus showCustomToast with the server's errmsg).

I considered asking host.loaded instead of host.feeds. But loaded is set on any parsed response, including failures and empty pages, so it says nothing about whether items are on screen. host.feeds is already used directly here through clear(), and its size is exactly the fact that matters.

The second defect lies in the same place, the success branch for an empty refresh. When feedCursor is empty and the server answers "000" with no feed array, squareFeeds is null. The code toasts that the square has no content, clears firstPage, stops the refresh and disables paging, but it clears host.feeds and calls appendFeeds only when squareFeeds is non-null. If a previous refresh had shown 20 items, those 20 items stay on screen under a toast saying there is nothing, and the views that appendFeeds would normally hide stay as they were. The fix clears the list in both cases and passes an empty ArrayList to appendFeeds when the array is missing. An empty list already reaches appendFeeds today when the server sends an empty array, so appendFeeds handles it. The only new import is java.util.ArrayList.

Other behaviour stays as it is. The page counter still advances only on non-empty pages, order still falls back to an empty string, paging is still disabled after an empty page, and loadingFeeds is still cleared first in both handlers. The empty load-more branch does not touch firstPage, as before, and a successful non-empty refresh still clears, restamps the refresh time and re-enables paging. The file header says firstPage alone decides whether a failure shows the empty view, which is no longer true, so I reword it to describe the combined condition and when the flag is cleared.

A test should pin down four cases. First, a successful non-empty first page followed by a handleError on load-more: the empty view stays hidden and the toast appears. Second, the same sequence with a non-"000" errcode. Third, a failure with firstPage true and host.feeds empty: the empty view still appears. Fourth, a "000" refresh with a null feed over a populated list: host.feeds ends up empty and appendFeeds has run.

@@ -1,8 +1,9 @@
 /*
  * Handles the paged feed response for SquareFragment.loadFeeds and writes the result back into the
  * host's shared paging state. An empty feedCursor marks a first page or refresh, so the list is
- * replaced instead of appended. firstPage decides whether a failure shows the empty view. Both
- * handlers clear loadingFeeds, which loadFeeds checks before sending another request.
+ * replaced instead of appended. A failure shows the empty view only while firstPage is set and no
+ * feeds are listed; firstPage is cleared once a successful response has filled or emptied the
+ * list. Both handlers clear loadingFeeds, which loadFeeds checks before sending another request.
  */
 package com.norratec.artifact.fragment;
 
@@ -21,6 +22,7 @@
 import com.norratec.artifact.util.CommonUtils;
 import com.norratec.artifact.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FeedListCallback extends HttpRequestCallBack<ResultBean> {
@@ -38,10 +40,7 @@
             host.listView.stopRefresh();
         }
         host.listView.stopLoadMore();
-        if(host.firstPage){
-            host.setContentVisibility(View.GONE);
-            host.setEmptyVisibility(View.VISIBLE);
-        }
+        showEmptyViewIfNoFeeds();
         ToastUtils.showToast(host.getActivity(),
                 R.string.internet_error);
     }
@@ -67,6 +66,9 @@
                 // page advances only when a non-empty page arrives; loadData and onRefresh reset
                 // it to 1.
                 host.page++;
+                // Feeds are on screen now, so a later failed load-more or refresh must not hide
+                // them behind the empty view.
+                host.firstPage = false;
                 if (TextUtils.isEmpty(host.feedCursor)) {
                     // A refresh replaces the old list and re-enables loading more, since further
                     // pages may follow.
@@ -87,12 +89,12 @@
                             "广场还没任何内容");
                     host.firstPage = false;
                     host.listView.stopRefresh();
-                    // Appending the empty list still runs appendFeeds, which creates the adapter
-                    // if needed and hides the content and empty views.
-                    if(squareFeeds!=null){
-                        host.feeds.clear();
-                        host.appendFeeds(squareFeeds);
-                    }
+                    // The refresh found nothing, so the old list is dropped even when no feed
+                    // array is sent at all. Appending an empty list still runs appendFeeds, which
+                    // creates the adapter if needed and hides the content and empty views.
+                    host.feeds.clear();
+                    host.appendFeeds(squareFeeds != null ? squareFeeds
+                            : new ArrayList<SquareFeedItemBean>());
                 } else {
                     ToastUtils.showCustomToast(host.getActivity(), "没有更多了");
                     host.listView.stopLoadMore();
@@ -108,12 +110,21 @@
                 host.listView.setAutoLoadEnable(false);
             }
             host.listView.stopLoadMore();
-            if(host.firstPage){
-                host.setContentVisibility(View.GONE);
-                host.setEmptyVisibility(View.VISIBLE);
-            }
+            showEmptyViewIfNoFeeds();
             ToastUtils.showCustomToast(host.getActivity(),
                     bean.getErrmsg());
         }
     }
+
+    /**
+     * Shows the empty view after a failed request, but only while nothing is listed. Once feeds
+     * are on screen, a failed load-more or refresh keeps them and only the toast reports the
+     * failure, so content that was already loaded is not hidden.
+     */
+    private void showEmptyViewIfNoFeeds() {
+        if (host.firstPage && host.feeds.isEmpty()) {
+            host.setContentVisibility(View.GONE);
+            host.setEmptyVisibility(View.VISIBLE);
+        }
+    }
 }
